The coordination screen lets people switch to the equipment manager, but it forgets that choice whenever the system rebuilds it, for example after a rotation or when the app returns after its process was reclaimed. It then starts over in coordination mode, and the user has to open the mode dialog and choose again.

The screen should come back in the mode that was active, with a matching title, add icon, search target, content and preselected dialog entry. A first launch must still open in coordination mode, and creating the screen without arguments must keep working.

The mode of this screen lives in one property, currentMode, which is initialised to MODE_COORDINATION. When the platform rebuilds the screen it makes a new instance, so the property is back at its initial value whatever the user had chosen. Nothing in onViewCreated consults an earlier choice: it wires the header and then adds coordinationFragment unconditionally. The missing piece is small, but several parts of the screen depend on it, so I want one restored value that all of them follow.

The effect is easiest to see with values. Suppose the user has switched to the equipment manager, so currentMode is "EquipmentFragment", and then rotates the device. Under the present code the new instance holds "CoordinationFragment", coordinationFragment goes into the container, and the first opening of the dialog builds its entries with the literal flags true for coordination and false for equipment. The user is back at the start without having asked for it.

With the change, the same rotation writes "EquipmentFragment" into the saved state, and the new instance reads it back before its view exists. The header then gets the equipment title and a visible add icon, the container gets the equipment fragment, and the dialog entries are built with false for coordination and true for equipment. The search icon needs no work of its own, because its click handler already chooses its target from currentMode when it is tapped.

A first launch has no saved bundle, so the safe call in onCreate does nothing and currentMode stays "CoordinationFragment". The header is left as the layout provides it, the container receives coordinationFragment, and the dialog flags come out as true and false, just as the literals give today. The main activity creates this fragment with the empty constructor, and so does the platform when it restores it, so saved state suits this better than a constructor parameter would.

I read the value in onCreate rather than in onViewCreated. A restored fragment can be created and saved again without ever building a view, for instance while it sits on a back stack. If the value were read only with the view, that second save would overwrite the remembered mode with the default. Reading it once per instance also means a later view of the same instance cannot bring back an older value over a newer choice.

What I store is the existing mode key. Those strings already identify the dialog entries and are already compared with currentMode, so a separate number or boolean would only add a translation step. The consequence is that the key strings now also matter to state saved by a previous process, and the comment above them should say so. The entry gets its own key with a screen-specific name, so that it is unlikely to collide with anything the base class may save.

The step that needs most care is the first transaction. The child fragments are handed to parentFragmentManager, not to a manager owned by this screen, so after a rebuild that manager probably restores the previous child by itself. Calling add on top of that leaves two fragments in the same container. Once the restored mode is honoured they would both be equipment fragments stacked on each other, which is wasteful and confusing to debug.

Using replace for the first transaction as well removes that leftover. I prefer it to finding the restored child and keeping it, because the header callbacks go to the instances held in coordinationFragment and equipmentFragment. If the visible child were a different object, the add icon would call clickAddEquipment on a fragment nobody sees. On a first launch the container should be empty, and replacing into an empty container amounts to an add.

That choice assumes that no other screen keeps a fragment under the same container id in the same manager. The mode switch already depends on this, since it performs a replace with R.id.fragment_container on parentFragmentManager. So I am not introducing a new assumption, only meeting it earlier, at the first display. It is still worth checking once against the main activity's own container before this ships.

The header needs the same two calls after a restore as after a switch, so I put them in one helper, and the transaction in another. The switch passes the title it already receives, while the restore has to find one from the mode alone. For that I add a small lookup from mode to title and let the dialog entries use it too, so that an entry and the restored header cannot drift apart. The string resources are the same two as before.

On a restore I touch the header only if the mode is not coordination. The present code never sets a title or the add icon's visibility at start-up, which means the layout already carries the coordination look. Setting it again would probably be harmless, but it would make a first launch depend on coordination_title matching whatever the layout declares. The condition keeps the default start out of that question altogether.

The dialog is built lazily on the first tap, and by then onCreate has long run, so computing each flag as mode == currentMode is right at that moment. Before this change the first tap always happened in coordination mode, hence the fixed literals were correct. Building both entries in a short loop keeps their order, coordination first and equipment second, and each entry still carries its mode key as the last argument.

A test should switch to the equipment manager, recreate the activity, and check the title, the visible add icon, and that exactly one child fragment occupies the container. It should then tap the add or search icon to prove that the visible fragment is the one that responds, and open the dialog to see equipment preselected. A second case should recreate without switching and expect coordination mode. A third should restore, switch back to coordination and recreate again, so that the newest choice is the one that wins.

@@ -24,11 +24,16 @@
 import org.kodein.di.generic.instance
 
 /**
- * Mode keys are stored as each dialog item's id and compared with currentMode, so both places must
- * use these exact strings.
+ * Mode keys are stored as each dialog item's id, compared with currentMode and written to the saved
+ * state, so all of these places must use these exact strings.
  */
 private const val MODE_COORDINATION = "CoordinationFragment"
 private const val MODE_EQUIPMENT_MANAGER = "EquipmentFragment"
+
+/**
+ * Key of the saved state entry that holds the active mode key.
+ */
+private const val STATE_CURRENT_MODE = "coordination_manager_current_mode"
 
 class CoordinationManagerFragment : BaseFragment<BaseViewModel>() {
 
@@ -44,12 +49,26 @@
      */
     private var modeDialog: DialogPlus? = null
     /**
-     * Starts in coordination mode to match the fragment added in onViewCreated and the preselected
-     * dialog entry.
+     * Starts in coordination mode unless onCreate finds a saved mode. The header, the fragment shown
+     * in onViewCreated and the preselected dialog entry all follow this value.
      */
     private var currentMode = MODE_COORDINATION
     private val coordinationFragment: CoordinationFragment by instance()
     private val equipmentFragment: EquipmentManagerFragment by instance()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that an instance which is saved again before it gets
+        // a view does not overwrite the remembered mode with the default.
+        savedInstanceState?.getString(STATE_CURRENT_MODE)?.let { savedMode ->
+            currentMode = savedMode
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_MODE, currentMode)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,35 +81,26 @@
                 MODE_EQUIPMENT_MANAGER -> equipmentFragment.clickSearchEquipment()
             }
         }
-        // The add action always goes to the equipment fragment; switchMode shows this icon only in
-        // equipment mode.
+        // The add action always goes to the equipment fragment; updateHeader shows this icon only
+        // in equipment mode.
         view_header.setRightIcon2ClickListener {
             equipmentFragment.clickAddEquipment()
         }
-        // commitAllowingStateLoss lets the transaction commit even after the state has been saved,
-        // at the risk of losing it on restore.
-        parentFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, coordinationFragment)
-            .commitAllowingStateLoss()
+        // A new view already carries the coordination header, so only a restored equipment mode has
+        // to change it.
+        if (currentMode != MODE_COORDINATION) {
+            updateHeader(modeTitle(currentMode))
+        }
+        showCurrentFragment()
     }
 
     private fun showModeListDialog() {
         if (modeDialog == null) {
             val data = ArrayList<FactorData>()
-            data.add(
-                FactorData(
-                    true,
-                    getString(R.string.coordination_title),
-                    MODE_COORDINATION
-                )
-            )
-            data.add(
-                FactorData(
-                    false,
-                    getString(R.string.title_equipment_manager),
-                    MODE_EQUIPMENT_MANAGER
-                )
-            )
+            // The active mode is preselected, which after a restore can be the equipment manager.
+            for (mode in listOf(MODE_COORDINATION, MODE_EQUIPMENT_MANAGER)) {
+                data.add(FactorData(mode == currentMode, modeTitle(mode), mode))
+            }
             modeDialog = DialogPlus.newDialog(context)
                 .setContentBackgroundResource(R.drawable.shape_search_bg)
                 .setAdapter(
@@ -118,8 +128,38 @@
             return
         }
         currentMode = mode
+        updateHeader(title)
+        showCurrentFragment()
+    }
+
+    /**
+     * Title of a mode, used for its dialog entry and for the header after a restore.
+     */
+    private fun modeTitle(mode: String): String {
+        return getString(
+            when (mode) {
+                MODE_COORDINATION -> R.string.coordination_title
+                else -> R.string.title_equipment_manager
+            }
+        )
+    }
+
+    /**
+     * Shows the given title and makes the add icon visible only in equipment mode.
+     */
+    private fun updateHeader(title: String) {
         view_header.setRightIcon2Visible(currentMode == MODE_EQUIPMENT_MANAGER)
         view_header.setTitle(title)
+    }
+
+    /**
+     * Puts the child fragment of currentMode into the container. Replacing also removes a child that
+     * the fragment manager restored by itself, so the visible fragment is always the instance that
+     * the header icons call.
+     */
+    private fun showCurrentFragment() {
+        // commitAllowingStateLoss lets the transaction commit even after the state has been saved,
+        // at the risk of losing it on restore.
         parentFragmentManager.beginTransaction()
             .replace(
                 R.id.fragment_container,
